The quick-filter tag strip on the home list never manages its horizontal scroll position. When a refresh brings a new tag list, the strip can stay scrolled to wherever the user left the previous list. The first tags of the new response then sit off-screen, even though the exposure event reports them as shown. When the same list is simply bound again, the position the user chose should survive the rebuild of the tags. A new list, or a strip shown again after being hidden, should start at its first tag.

Today `bindTags` decides only two things: whether the strip is visible, and what items and click listener the helper gets. In the "V0" branch it makes the `HorizontalScrollView` visible, calls `quickFilter.setItems` with the list's items, installs a listener that captures this `tagList`, and logs the exposure once per list object. In the other branch it hides the strip and clears items and listener. Nothing in either branch reads or sets the scroll view's horizontal offset. The offset is whatever the view last had.

That matters because the header that holds this strip is long-lived. `HomeAdapter` builds one controller for its header holder and calls `bindTags` again with each tag list it receives. So a user who scrolls the strip to the right and then pulls a new station list keeps that offset. The new tags are laid out from the left, but the viewport is probably still sitting far to the right. The exposure call in the same branch logs `tagList.visibleCodes()` as `showTagCodes`, yet the leading tags of the new response may not be on screen at all. The opposite case is fine only by luck. When the same list object is bound again, for example after an adapter refresh, the offset usually survives. But `setItems` may rebuild the child views, and the scroll view can clamp the offset while the row is briefly shorter. Nothing guarantees the user's position.

The controller already relies on object identity. The exposure flag lives on the response object, so "same object" means "same response" and "new object" means "new response". I want the scroll rule to follow that same line. If the object is the one from the previous "V0" bind, keep the current `getScrollX()`. Otherwise start at 0. To do that the controller has to remember which list it last showed. I add a field holding the list from the latest "V0" bind, and I clear it when the strip is hidden. A list that comes back after a non-"V0" or null bind is then treated as new and starts at the first tag. I think that is right: the strip disappeared, and reappearing mid-row would be odd.

I considered keying the decision on the codes rather than on identity, e.g. comparing `visibleCodes()` of the old and new list. That would invent a second notion of "same list" that disagrees with the exposure logic. A refreshed response with identical codes would keep its old offset but log a fresh exposure. Identity keeps the two behaviours consistent and needs no knowledge of the list's internals.

Applying the offset needs care. `setItems` runs right before, and the new tag views may not be measured yet. `HorizontalScrollView.scrollTo` clamps against the child's current width, so a single call could be cut short. I apply the offset at once and again in a runnable posted to the scroll view, which runs after the pending layout pass. If another bind arrives before that runnable fires, the older one must not overwrite the newer target. So I keep the pending runnable in a field, remove it with `removeCallbacks` before posting a new one, and clear the field when it runs. The hide branch uses the same path with offset 0. A pending restore for the old list is cancelled, and the hidden strip rests at the start. Resetting before `setVisibility(View.GONE)` or after makes no difference to what the user sees; I do it first so the state is settled before the view goes away.

Two examples. Response A is bound and the user scrolls the strip to 400 pixels; then a refresh delivers response B, a different object. Today the offset stays at 400, or wherever clamping leaves it, and B's first tags start out of view. With the change, B is not the remembered list, so the target is 0 and the strip shows B's first tag. Second case: A is bound again while the offset is 400. Today the result depends on how the helper rebuilds the row. With the change the target is A's current 400, applied now and after layout, so the user stays where they were.

Nothing else about the bind changes. The items, the enterprise flag passed to the helper, the listener that captures the bound list, and the exposure event with its once-per-object guard stay as they are. So do the tap path in `onQuickFilterChanged` and the null items and null listener in the hide branch. The class comment at the top describes the controller's behaviour, so it gains a sentence about the scroll rule. The constructor and the adapter's calls are untouched, so `HomeAdapter` compiles and behaves as before apart from the strip's position.

A test should pin down the identity rule with a real or Robolectric `HorizontalScrollView` holding a `LinearLayout`. Bind list A, scroll to a nonzero offset, and bind A again: the offset should be kept after the looper runs. Then bind a distinct list B: the offset should be 0. It should also cover a hide in between. After A, a null bind, and A again, the strip should start at 0. And when two binds come in quick succession before the looper runs, only the last target should apply.

@@ -4,7 +4,9 @@
  * equals "V0"; otherwise it hides the strip and passes null items and a null listener to the
  * helper. A tap is first logged with the list's chosen and visible codes, then the caller's
  * callback runs. The exposure event is logged once per tag list object, guarded by the isExposure
- * flag stored on that object.
+ * flag stored on that object. Binding the same tag list object again keeps the strip's horizontal
+ * scroll position; a different object, or a strip shown again after being hidden, starts at the
+ * first tag.
  */
 package com.solnorix.plugin.gasstation.module.home.card;
 
@@ -33,6 +35,13 @@
     private final VoidCallback callback;
     private final FilterQuickHelper quickFilter;
 
+    // The tag list from the latest "V0" bind, or null while the strip is hidden. Compared by
+    // identity, the same way the exposure flag on the response object is.
+    private HomeGasStationListResp.TagList boundTagList;
+
+    // Scroll correction still waiting for the next layout pass; replaced by a newer bind.
+    private Runnable pendingScroll;
+
     public FilterTagController(HorizontalScrollView scrollView, MainPresenter presenter, VoidCallback callback) {
         this.scrollView = scrollView;
         this.presenter = presenter;
@@ -49,10 +58,32 @@
         callback.call();
     }
 
+    /**
+     * Moves the strip to the given horizontal offset now and once more after the next layout pass,
+     * because setItems may rebuild the tag views and the first call can be clamped against a row
+     * that is not measured yet. A newer request cancels one that is still waiting.
+     */
+    private void applyScroll(int scrollX) {
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+        }
+        scrollView.scrollTo(scrollX, 0);
+        pendingScroll = () -> {
+            pendingScroll = null;
+            scrollView.scrollTo(scrollX, 0);
+        };
+        scrollView.post(pendingScroll);
+    }
+
     public void bindTags(HomeGasStationListResp.TagList tagList) {
         if (tagList != null && "V0".equals(tagList.getVersion())) {
+            // The same list object keeps the user's horizontal position; a new list object starts
+            // at its first tag, so an offset left from the previous response never hides its head.
+            int targetScrollX = tagList == boundTagList ? scrollView.getScrollX() : 0;
+            boundTagList = tagList;
             scrollView.setVisibility(View.VISIBLE);
             quickFilter.setItems(tagList.getItemList(), presenter.isEnterprise());
+            applyScroll(targetScrollX);
             // The lambda captures this tagList, so taps are reported against the list from the
             // latest bind.
             quickFilter.setOnQuickClickListener(
@@ -71,6 +102,10 @@
                 tagList.isExposure = true;
             }
         } else {
+            // Forget the bound list so the next "V0" bind starts at the first tag, and cancel any
+            // scroll still pending for the list that is going away.
+            boundTagList = null;
+            applyScroll(0);
             scrollView.setVisibility(View.GONE);
             // The items and the listener are both reset, so no listener from an earlier "V0" bind
             // stays attached.
